When a probe reports a mocked location but has no reliable probe result, the mapper returns an `Empty` failure whose data is null. The interceptors, timestamp and config have already been read by then, so a caller investigating such a result learns nothing about what was observed.

Let callers opt in, per mapping, to receive the interceptor snapshot with that failure. The reason must stay `Empty`, and the snapshot must not include the location. Existing calls, from Kotlin or Java, must keep working and get the same results as today, including null data for `Empty`.

The mapper reads everything it needs from the probe context before it decides on an outcome. It takes `isMocked` and `location`, fetches `interceptors`, then reads `timestamp` and `config`, and finally computes `hasAnyLocationProbeResultReliable` from whether a second list is non-empty. If the location is mocked but that flag is false, the result is `DataResult.Failure(tag, null, ResultUnwrapper.Reason.Empty)`. The values an interceptor snapshot is built from are already in local variables, and they are dropped.

That is reasonable as a default, because an unreliable result should not look like a finding. It is awkward for a caller who wants to know why a mocked probe was not considered reliable, since the reason alone says only that the case occurred. The mocked, reliable case without a location already solves the same problem: its `Partial` failure carries a map built from `interceptors`, `timestamp` and `config`. So a failure with data is an established shape here, and `Empty` can use it without a new result type.

I want this to be opt-in. Some consumers probably treat non-null data on a failure as a usable partial result, and attaching a map to every `Empty` failure could change what they do with it. A Boolean parameter on `map`, false by default, keeps the decision with each caller. I prefer it to a mutable setting on the object, which would affect unrelated callers and make a result depend on who touched the setting last. `map` is marked `@JvmStatic`, so Java code may call it with one argument. A Kotlin default value alone would not keep that signature, and therefore `@JvmOverloads` has to accompany the parameter.

The snapshot itself should be built in one place. The `Partial` branch currently creates an `InterceptorSnapshot`, draws several salts and passes them to `InterceptorSnapshot.dispatch` with two numeric constants. Copying that call into the `Empty` branch would leave two places where an argument could be mistyped. I move it into a local function, `interceptorSnapshot`, which keeps the same constants, argument positions and order of `SnapshotSalt.next()` calls. A local function captures `interceptors`, `timestamp` and `config` directly, so nothing is read from the context a second time. It does no work until a branch calls it, so outcomes that carry no interceptor snapshot do not build one or draw any snapshot salts.

Take a successful probe result with `isMocked` true, an empty reliable list and a non-null location. Today the first two branches are skipped because the reliability flag is false, the outer check passes because `isMocked` is true, and the inner check returns `Empty` with null. With the new parameter left out or set to false, the `value` passed to the failure is still null and the reason is still `Empty`. With it set to true, the reason is again `Empty`, but the data is the map that `interceptorSnapshot()` returns.

In that example the location is present but deliberately left out. The interceptor snapshot is created from the interceptors, timestamp and config only, and I do not want to hand out coordinates from a probe that has just been judged unreliable. This also means that the `Empty` branch needs no distinction between a null and a non-null location. The parameter's KDoc should state the omission, so that nobody expects the fuller map that a success carries.

The other outcomes should ignore the option. If `isMocked` is false and the reliable list is empty, the outer check passes, the inner one does not, and the result is `Unknown` with null data, whatever the caller passes. There is no mocking to explain in that case, so a snapshot would only add noise. If the probe is mocked and reliable but has no location, the result stays `Partial` with its map, also when the option is false, because that map is part of the existing behaviour.

Several comments have to follow. The file header says that every case other than success and the partial failure has no data, which stops being true for `Empty` when the caller opts in. The comment in the `Partial` branch makes the same claim about the other failures, and the note on fetching the interceptor list speaks of both snapshot branches, although a third one can now need it.

Tests should pin the `Empty` case three ways: one argument gives null data, an explicit false gives null data, and true gives a non-null map with the reason unchanged. The true case should run with and without a location, and both runs should check that no location is in the map. A mocked, reliable probe without a location should give `Partial` with a map under either setting, which guards the move into the shared function. Finally, an unmocked probe with an empty reliable list should stay `Unknown` with null data when the option is on.

@@ -3,8 +3,9 @@
  * success it reads the mocked flag, location, timestamp and config, and gets two lists through
  * dispatch; only whether the second list is non-empty is used, as the reliability flag. Only a
  * mocked, reliable probe with a location yields success with a full snapshot map. A mocked,
- * reliable probe without a location yields a partial failure carrying an interceptor snapshot, and
- * every other case yields a failure with no data.
+ * reliable probe without a location yields a partial failure carrying an interceptor snapshot. A
+ * mocked probe that is not reliable yields an empty failure, which carries an interceptor snapshot
+ * only if the caller asks for it. Every other case yields a failure with no data.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,9 +16,17 @@
     /**
      * Maps a probe result to a data result; the failure reason depends on whether the location is mocked
      * and whether the probe context reports any entries.
+     *
+     * @param keepUnreliableSnapshot whether the Empty failure of a mocked but unreliable probe carries
+     * the interceptor snapshot instead of null. The snapshot never includes the location, and the
+     * other outcomes are not affected.
      */
     @JvmStatic
-    fun map(a: Result2<ProbeContext, Throwable>): DataResult<Map<String, Any>> {
+    @JvmOverloads
+    fun map(
+        a: Result2<ProbeContext, Throwable>,
+        keepUnreliableSnapshot: Boolean = false
+    ): DataResult<Map<String, Any>> {
         // A failed probe result maps straight to an Unknown failure with no data, whatever its
         // error.
         return when (a) {
@@ -26,13 +35,22 @@
                 val location = context.location
                 val isMocked = context.isMocked
                 val salt = ProbeContext.salt()
-                // The interceptor list is fetched up front because both snapshot branches need it.
+                // The interceptor list is fetched up front because every snapshot branch needs it.
                 val interceptors = ProbeContext.dispatch(1553949276, ProbeContext.salt(), salt, -1553949274, ProbeContext.salt(), ProbeContext.salt(), arrayOf<Any?>(context)) as List<TimedNameHolder>
                 val timestamp = context.timestamp
                 val config = context.config
                 val salt2 = ProbeContext.salt()
                 val hasAnyLocationProbeResultReliable: Boolean =
                     (ProbeContext.dispatch(-1732212312, ProbeContext.salt(), salt2, 1732212315, ProbeContext.salt(), ProbeContext.salt(), arrayOf<Any?>(context)) as List<*>).isNotEmpty()
+
+                // Snapshot without a location, built only by the branches that return it
+                fun interceptorSnapshot(): Map<String, Any> {
+                    val args = arrayOf<Any?>(InterceptorSnapshot.create(interceptors, timestamp, config))
+                    val snapshotSalt = SnapshotSalt.next()
+                    val snapshotSalt2 = SnapshotSalt.next()
+                    val snapshotSalt3 = SnapshotSalt.next()
+                    return InterceptorSnapshot.dispatch(snapshotSalt2, -1778301862, 1778301862, SnapshotSalt.next(), snapshotSalt, snapshotSalt3, args) as Map<String, Any>
+                }
 
                 // Branch order matters, because the catch-all checks below would also match these
                 // mocked-and-reliable cases and turn them into failures without data.
@@ -48,21 +66,17 @@
                 }
 
                 if (isMocked && hasAnyLocationProbeResultReliable && location == null) {
-                    // Snapshot without a location
-                    val args = arrayOf<Any?>(InterceptorSnapshot.create(interceptors, timestamp, config))
-                    val snapshotSalt = SnapshotSalt.next()
-                    val snapshotSalt2 = SnapshotSalt.next()
-                    val snapshotSalt3 = SnapshotSalt.next()
-                    val value = InterceptorSnapshot.dispatch(snapshotSalt2, -1778301862, 1778301862, SnapshotSalt.next(), snapshotSalt, snapshotSalt3, args) as Map<String, Any>
-                    // Unlike the other failures, this partial failure still carries a data map.
-                    return DataResult.Failure(tag, value, ResultUnwrapper.Reason.Partial)
+                    // Unlike the other failures, this partial failure always carries a data map.
+                    return DataResult.Failure(tag, interceptorSnapshot(), ResultUnwrapper.Reason.Partial)
                 }
 
                 // Worked cases: mocked and unreliable gives Empty, not mocked and unreliable gives
                 // Unknown, and not mocked and reliable falls through to Known.
                 if (isMocked || !hasAnyLocationProbeResultReliable) {
                     if (isMocked && !hasAnyLocationProbeResultReliable) {
-                        return DataResult.Failure(tag, null, ResultUnwrapper.Reason.Empty)
+                        // The reason stays Empty either way, so the probe still reads as unreliable.
+                        val value = if (keepUnreliableSnapshot) interceptorSnapshot() else null
+                        return DataResult.Failure(tag, value, ResultUnwrapper.Reason.Empty)
                     }
                     return DataResult.Failure(tag, null, ResultUnwrapper.Reason.Unknown)
                 }
